The layering tests can only look at the first recorded violation, through getViolatingAssociations().get(0) and a cast. Nothing checks how several violations in one diagram add up. Nothing checks that allowed dependencies leave the model empty, or that an override helps only the cell that holds it. The tests need an easy way to feed a diagram a batch of dependencies and compare the complete set of recorded violations, by cell names, with an expected list. They also need cases that use it, so regressions in how violations accumulate cannot slip through.

The test class has three helpers. xml parses a string and keeps the root element. diagram builds a LayeringRuntime with ui in the top row and core beside util in the bottom row. dep makes a minimal LSRDependency from two dotted names. Each test calls process one dependency at a time and asserts its boolean result. Where a test looks at which cells the runtime model recorded, it reads getRuntimeModel(0).getViolatingAssociations().get(0), casts it to RuntimeAssociation and checks getTarget().getName(), and in the first test getCell().getName() as well.

That pattern can only see one violation. The first test checks a count of 1 and then inspects element zero. The second test inspects element zero after one violating call. The strict test puts two offending cell pairs into the same model, but it never looks at what the model recorded. So nothing pins down that each one is kept, or that a later one does not replace an earlier one.

The opposite case is also missing. assertFalse on process says the dependency was allowed, but it does not show that the model stayed clean. A runtime that returned false for an unmapped source yet still stored an association would pass every current test.

The override test has a similar hole. It shows that the override placed inside core lets core use ui, and that the override survives a save and reload. It does not show that the permission stays with core. In the diagram, util sits in the same bottom row as core, and its pattern nests inside core's pattern. A mistake that spread the override to util because of that pattern nesting would go unnoticed.

I want a helper that takes a runtime and any number of dependencies written as "from -> to" strings. It processes them in order and returns every violation held by model 0 afterwards, each written as "cell -> target" using the cell names. I will call it violations. Tests can then compare the whole result with an expected list in one assertEquals. That is stricter than any get(0) check, and the failure message shows both lists.

The helper sorts the returned strings. The current tests never show the order in which associations are stored. Sorting means a test states the set of pairs and does not depend on insertion order. Each expected list in the new cases must therefore also be in lexicographic order.

I thought about returning the RuntimeAssociation objects and letting each test dig into them. That would just move the existing cast-and-get pattern into every test. Name strings are what the tests already compare, so the helper produces them directly. I also thought about reusing the boolean from each process call. But the existing tests already check those per-call verdicts, and the new cases are about what the model ends up holding. So the helper ignores the return value.

The arrow format needs a guard. If a string has no " -> ", indexOf gives -1 and substring(0, -1) would throw an index error that says nothing useful. The helper throws IllegalArgumentException naming the bad string instead. The separator is four characters long, so the target starts at the index plus 4. The helper declares throws Exception, like the other helpers that build runtimes, because process is only ever called from methods that already declare it. dep itself stays as it is. Another test class calls it with two dotted names and relies on the current signature and behaviour.

The first new case goes after the opening test. It feeds four dependencies to a fresh diagram("") after beforeProcess(null): app.ui.View to app.core.Service, app.core.Service to app.ui.View, app.core.util.Strings to app.ui.View, and app.core.util.Strings to app.core.Service. Today a test can read only element zero after such a batch, which would give core and ui and hide the rest. With the helper, the expected result is "core -> ui", "util -> core", "util -> ui". The first dependency goes downward and is dropped. The second and third go upward. The fourth falls under the same-row rule that the existing test already shows firing between core and util. The case also asserts a violation count of 3.

These four dependencies form three distinct offending cell pairs on purpose. RuntimeAssociation carries a cell and a target, so the runtime probably keeps one association per pair. If the batch repeated a pair, the expected count would depend on that detail, so I avoid it.

The second new case feeds only dependencies that should pass. ui to core and ui to util both go downward in a non-strict grid. app.other.X to app.ui.View has an unmapped source, which the existing test already shows is not checked. The expected result is an empty list and a violation count of 0. Under the current lines, the same calls would only give false return values and prove nothing about the model.

The third new case builds diagram("<override target='t1'/>") and feeds core to ui and util to ui. The override lives in the core cell element, and util is a sibling cell in the same row, not a child of core. So only util's upward use should be reported, and the expected list is just "util -> ui". If the override leaked to util through the nested pattern, the list would be empty. If the override stopped working, the list would also contain "core -> ui". Either mistake fails this one assertion.

Supporting changes are small. The file needs imports for ArrayList, Arrays, Collections and List from java.util. Arrays.asList builds the expected lists without relying on newer collection factories. The header comment lists what each helper does, so it gets a sentence about the new one to stay accurate. Every existing assertion and test stays as it is, and no check is loosened.

@@ -3,7 +3,10 @@
  * which ones come back as violations. The xml helper parses a string with JDOM's SAXBuilder and
  * keeps only the root element. The diagram helper wraps that root in a LayeringRuntime. The dep
  * helper makes the smallest LSRDependency whose source and target are just the dotted names. Each
- * test calls process, which returns true when the diagram forbids the dependency. It then inspects
+ * test calls process, which returns true when the diagram forbids the dependency. The violations
+ * helper processes a batch of "from -> to" arrows and returns every violation that model 0 then
+ * holds, as sorted "cell -> target" names, so a test can compare the whole set in one assertion.
+ * It then inspects
  * the runtime model, a runtime rebuilt from saved XML, or a LayeringProcessor spread over several
  * diagrams.
  */
@@ -12,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -63,6 +70,29 @@
 		};
 	}
 
+	/**
+	 * Processes each "from -> to" arrow in order with dep, then returns the violations that model 0
+	 * holds as "cell -> target" cell names. The list is sorted, so tests state the expected set
+	 * without relying on the order in which the runtime records associations.
+	 */
+	static List<String> violations(LayeringRuntime rt, String... arrows) throws Exception {
+		for (String arrow : arrows) {
+			int at = arrow.indexOf(" -> ");
+			if (at < 0) {
+				throw new IllegalArgumentException("not an arrow: " + arrow);
+			}
+			rt.process(dep(arrow.substring(0, at), arrow.substring(at + 4)));
+		}
+		List<String> found = new ArrayList<>();
+		List<?> recorded = rt.getRuntimeModel(0).getViolatingAssociations();
+		for (Object o : recorded) {
+			RuntimeAssociation a = (RuntimeAssociation) o;
+			found.add(a.getCell().getName() + " -> " + a.getTarget().getName());
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	void dependencyAgainstTheLayeringIsAViolation() throws Exception {
 		LayeringRuntime rt = diagram("");
@@ -82,6 +112,21 @@
 	}
 
 	@Test
+	void everyOffendingCellPairIsRecorded() throws Exception {
+		LayeringRuntime rt = diagram("");
+		rt.beforeProcess(null);
+		// One downward use is allowed; two upward uses and one same-row use each break the
+		// layering, and every offending pair is distinct, so each shows up once.
+		List<String> found = violations(rt,
+				"app.ui.View -> app.core.Service",
+				"app.core.Service -> app.ui.View",
+				"app.core.util.Strings -> app.ui.View",
+				"app.core.util.Strings -> app.core.Service");
+		assertEquals(Arrays.asList("core -> ui", "util -> core", "util -> ui"), found);
+		assertEquals(3, rt.getRuntimeModel(0).getViolationCount());
+	}
+
+	@Test
 	void sameLayerIsAViolationAndTheMostSpecificPatternWins() throws Exception {
 		LayeringRuntime rt = diagram("");
 		// app.core.util.Strings matches both core and util; util's pattern is the more specific.
@@ -90,6 +135,20 @@
 		// and util.
 		assertEquals("util", ((RuntimeAssociation) rt.getRuntimeModel(0).getViolatingAssociations().get(0)).getTarget().getName());
 		assertFalse(rt.process(dep("app.other.X", "app.ui.View")), "unmapped items are not checked");
+	}
+
+	@Test
+	void allowedDependenciesLeaveTheModelEmpty() throws Exception {
+		LayeringRuntime rt = diagram("");
+		rt.beforeProcess(null);
+		// Both downward uses are allowed and the unmapped source is not checked, so nothing may be
+		// recorded even though process was called for each.
+		List<String> found = violations(rt,
+				"app.ui.View -> app.core.Service",
+				"app.ui.View -> app.core.util.Strings",
+				"app.other.X -> app.ui.View");
+		assertEquals(Collections.emptyList(), found);
+		assertEquals(0, rt.getRuntimeModel(0).getViolationCount());
 	}
 
 	@Test
@@ -106,6 +165,17 @@
 		LayeringRuntime again = new LayeringRuntime(rt.saveXml(0, null), false, true);
 		assertFalse(again.process(dep("app.core.Service", "app.ui.View")));
 		assertNull(LSProblem.validate(again));
+	}
+
+	@Test
+	void overrideCoversOnlyTheCellThatHoldsIt() throws Exception {
+		// The override sits inside core; util shares core's row and nests under its pattern but is
+		// a sibling cell, so its upward use of ui is still reported.
+		LayeringRuntime rt = diagram("<override target='t1'/>");
+		List<String> found = violations(rt,
+				"app.core.Service -> app.ui.View",
+				"app.core.util.Strings -> app.ui.View");
+		assertEquals(Arrays.asList("util -> ui"), found);
 	}
 
 	@Test
